AlertDialogFragment can only ask yes-or-no questions. It has a place for a text field, but nothing ever fills it, so a screen that needs a short typed answer has to build its own dialog.

Let a caller ask for a one-line field with an optional hint and starting text. A positive tap should report the typed text just before the usual positive callback. The typed text must survive the dialog being recreated, and must still be able to reach the hosting fragment or activity then. A dialog without a positive button shows no field. Dialogs that ask for no field must behave as they do today.

The class already carries half of this feature. There is a private inputText field, and onCreateDialog passes it to builder.setView when it is not null. But the field is private, has no initialiser, and nothing in the class assigns it, so the condition is always false and the view is never set. What looks like support for typed input is a branch that cannot run.

The missing parts are a way for a caller to ask for the field, code that builds it, and a way to hand the text back. The last matters most. OnClickListener has only onClickPostive and onClickNegative, neither of which takes an argument, so even a visible field would have no route to the caller.

I first consider adding a method to OnClickListener. That would break callers: many screens, PlayGolfActivity and GPSActivity among them, pass anonymous implementations, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it relies on a language level I would have to check. A separate one-method interface touches none of them, and it also spares an activity that wants to receive the text from having to implement the cancel and dismiss methods that OnClickListener inherits from DialogInterface.

For the request itself I prefer a chained method over another constructor. The constructors already differ mainly in how many strings they take, and one more with a hint and a starting text would be easy to call with its arguments in the wrong order. A method called withInput that returns the dialog reads clearly between construction and show, and it leaves every existing constructor call alone.

The hint, the starting text and the fact that a field is wanted go into the fragment arguments, as the constructors do with the title and the button texts. Those arguments come back when the system recreates the dialog through the no-argument constructor. That constructor sets no arguments, so withInput has to create the bundle when there is none. When one exists it adds to it, so the title and message already stored there are kept.

The field is built inside onCreateDialog rather than in withInput, because a view needs a context and the fragment may not be attached when withInput is called. I use the builder's own context so that the field picks up AlertDialogTheme. Building it there also gives a fresh view each time the dialog is created, which avoids adding a view that still has a parent. A small FrameLayout around it supplies side padding from margin_normal_small, a dimension the class already uses for its buttons, so the text does not touch the dialog's edges.

Recreation needs two separate answers. The first is what was typed. The field has no id, so the platform's own view state does not carry its content, and I save the text explicitly in onSaveInstanceState. When the dialog is built again, the saved text takes precedence over the starting text from the arguments. I test for the key rather than for a non-null bundle, so a state without the key still falls back to the starting text.

The second is who receives the text. A listener object cannot go into the arguments, and the constructor's comment already says that the buttons of a recreated dialog only close it. For a plain question that is a nuisance; for a typed answer it would mean keeping the text on screen and then throwing it away on the tap. So when the listener is null, the text goes to the parent fragment if that implements the new interface, and otherwise to the activity if that does. The callback also passes the dialog, so a host with several input dialogs can tell them apart by tag.

I keep this fallback to typed text only. Extending it to the ordinary callbacks would change what recreated plain dialogs do, which nobody needs for this feature. It also means that a caller who passes only an anonymous input listener still loses the answer after a rotation, unless its host implements the interface. That cannot be solved inside this class, so the comment on withInput has to say it plainly, and the constructor's comment needs the matching exception.

Take a dialog with a positive button, a hint of "Name" and a starting text of "Hole 1". Today there is no way to express this, inputText is null and the dialog shows only its message. With the new behaviour the field opens with "Hole 1" and the cursor at the end. If the user types a 2 and taps the positive button, the input listener receives "Hole 12" and onClickPostive follows. If the device rotates before the tap, the saved "Hole 12" wins over the stored "Hole 1", and the tap sends "Hole 12" to the host.

The order of the two callbacks is deliberate. With the text arriving first, a caller can store it and then act in onClickPostive, and that method keeps its meaning of a positive tap whether or not there is a field. The negative button reports no text, since the user has declined. An emptied field reports an empty string rather than null, and the text is passed on exactly as typed, without trimming; what counts as a valid answer is for the screen to decide.

One combination makes no sense: a field on a dialog that has only a negative button, such as one from the constructor that stores no positive text. The text could never be handed over. With postive null the field is left out, so inputText stays null and nothing is sent or saved. Showing a box whose content always disappears would be worse.

Existing dialogs never set the new argument. Reading the missing boolean gives false, and with no arguments at all the condition stops earlier, so setView is not called, just as now. The call that sends the text returns at once when there is no field, so the positive tap goes straight on to the existing null check and onClickPostive.

Tests should pin down the order of the two callbacks and the exact text, including an empty one. They should recreate the dialog after typing and check that the typed text, not the starting text, is shown and reaches a hosting activity, and that a parent fragment is preferred when both implement the interface. Two more cases guard the edges: a dialog with only a negative button shows no field, and a plain dialog shows none and still calls onClickPostive once per tap.

@@ -1,6 +1,8 @@
 /*
- * Generic dialog with an optional title, a message and up to two text buttons that report taps
- * through OnClickListener. The constructors store the texts both in fields and in fragment
+ * Generic dialog with an optional title, a message, an optional text field and up to two text
+ * buttons that report taps through OnClickListener. withInput asks for the text field, whose
+ * content goes to OnInputListener on a positive tap. The constructors store the texts both in
+ * fields and in fragment
  * arguments. onCreateDialog reloads them from the arguments and adds each part only when its text
  * is non-null. The dialog cannot be cancelled by back or outside taps, and onResume gives both
  * buttons the same horizontal padding.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +33,14 @@
      * constructor or recreated by the system.
      */
     OnClickListener onClickListener;
+    /**
+     * Built together with the dialog, and only when withInput asked for it; null otherwise.
+     */
     private EditText inputText;
+    /**
+     * Set only by withInput, so like onClickListener it is null after the dialog is recreated.
+     */
+    private OnInputListener onInputListener;
 
 
     public AlertDialogFragment() {
@@ -42,7 +52,8 @@
 
     /**
      * The texts are also kept in the arguments, so a recreated dialog shows them again; the
-     * listener is not, so its buttons then only close it.
+     * listener is not, so its buttons then only close it. A text typed into the field of withInput
+     * can still reach the host, see there.
      */
     public AlertDialogFragment(String title, String message, String postive, String negative, OnClickListener listener) {
         this.message = message;
@@ -76,6 +87,30 @@
     }
 
 
+    /**
+     * Asks for a one-line text field; call it before show. A positive tap hands the text to the
+     * listener just before onClickPostive. The listener is lost when the dialog is recreated; the
+     * text then goes to the parent fragment, or else to the activity, if it implements
+     * OnInputListener. Without a positive button the field is not shown.
+     *
+     * @param hint     shown while the field is empty, may be null
+     * @param text     what the field starts with, may be null
+     * @param listener may be null when the parent fragment or the activity takes the text
+     */
+    public AlertDialogFragment withInput(String hint, String text, OnInputListener listener) {
+        this.onInputListener = listener;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("hasInput", true);
+        args.putString("inputHint", hint);
+        args.putString("inputText", text);
+        return this;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
@@ -98,6 +133,7 @@
             if (postive != null) {
                 builder.setPositiveButton(postive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        sendInput();
                         // The listener is null after the dialog is recreated.
                         if (onClickListener != null) {
                             onClickListener.onClickPostive();
@@ -114,8 +150,9 @@
                     }
                 });
             }
-            if (inputText != null) {
-                builder.setView(inputText);
+            // Without a positive button the text could never be handed over, so no field is shown.
+            if (postive != null && getArguments() != null && getArguments().getBoolean("hasInput")) {
+                builder.setView(createInputView(builder.getContext(), savedInstanceState));
             }
             // With back and outside taps disabled, the dialog closes only through a button;
             // AlertDialog dismisses itself after a button click.
@@ -129,6 +166,52 @@
         }
     }
 
+
+    /**
+     * Fills the field with the saved text when there is one, so typed text survives a rotation, and
+     * otherwise with the text given to withInput.
+     */
+    private FrameLayout createInputView(Context context, Bundle savedInstanceState) {
+        String text = getArguments().getString("inputText");
+        if (savedInstanceState != null && savedInstanceState.containsKey("inputText")) {
+            text = savedInstanceState.getString("inputText");
+        }
+        inputText = new EditText(context);
+        inputText.setSingleLine();
+        inputText.setHint(getArguments().getString("inputHint"));
+        inputText.setText(text);
+        inputText.setSelection(inputText.length());
+        int padding = getResources().getDimensionPixelOffset(R.dimen.margin_normal_small);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(inputText);
+        return container;
+    }
+
+    /**
+     * Does nothing for a dialog without a field.
+     */
+    private void sendInput() {
+        if (inputText == null) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        if (onInputListener != null) {
+            onInputListener.onInputPostive(this, text);
+        } else if (getParentFragment() instanceof OnInputListener) {
+            ((OnInputListener) getParentFragment()).onInputPostive(this, text);
+        } else if (getActivity() instanceof OnInputListener) {
+            ((OnInputListener) getActivity()).onInputPostive(this, text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputText != null) {
+            outState.putString("inputText", inputText.getText().toString());
+        }
+    }
 
     /**
      * False before the dialog is created and after it is dismissed.
@@ -160,4 +243,12 @@
         void onClickNegative();
     }
 
+    /**
+     * Receives the text exactly as typed, empty if nothing was entered. The dialog is passed along
+     * so that a host with several of them can tell them apart by tag.
+     */
+    public interface OnInputListener {
+        void onInputPostive(AlertDialogFragment dialog, String text);
+    }
+
 }
